The image handed to `onFaceImage` is always the checked preview frame. It is re-encoded into a JPEG at preview resolution: 640x480 for a gather screen that asks for a target height of 480. That is too soft for enrolment photos. The camera is already configured for JPEG pictures, but the picture size only mirrors the preview size.

Integrators want an opt-in mode. Once a face passes the centring and pose checks, the camera should take a real still picture at a larger size, with the same aspect ratio and an upper bound they choose. That picture should be rotated and mirrored exactly like today's image. If the still cannot be taken, the preview frame should still be delivered. With the mode off, behaviour must stay exactly as it is now.

Today the capture path ends in `onFaceCaptured`. It marks `faceFound`, drops everything queued on `mainHandler`, and posts a runnable that hands `jpegData` to `faceListener.onFaceImage` and then clears the listener. That byte array is probably the one `yuvToJpeg` built from the preview frame. Its tail decodes the JPEG through `BitmapUtils.decodeRotatedBitmap(displayOrientation, ..., cameraFacing == CameraType.FRONT)` and compresses the bitmap again at quality 100. So the enrolment image can never be larger than the preview, and it has been through JPEG more than once.

In `configureParameters` the picture size is set to the same width and height as the preview. As far as I can tell nothing ever takes a picture, so that setting is effectively dead.

The preview size is chosen for detection speed, not for image quality. The one integration I know of builds the camera with `setTargetHeight(480)`, a 3:4 surface, `setFps(5)` and the pose library enabled. `chooseBestPreviewSize` will then most likely land on 640x480, and that is the size of the photo the app stores. Raising the target height to get a better photo would also make every detection frame heavier, which is the wrong lever.

I want an opt-in still capture. The builder gains a switch to enable it and an upper bound for the picture's short side, with a default bound of 1080. Off by default means existing callers keep today's behaviour byte for byte: the picture size keeps following the preview and the delivered image is the preview JPEG.

The picture size is chosen when still capture is on. It is the largest supported picture size whose aspect ratio is within 0.1 of the chosen preview size, whose height is at least the preview height, and whose height does not exceed the bound.

Keeping the preview's aspect ratio matters because the centring check and the face rectangle the user sees were computed on the preview framing. A still with a different crop could cut off or shift the face. The 0.1 tolerance is the same one `chooseBestPreviewSize` uses for the surface ratio, so the two choices behave alike. If nothing qualifies, the preview size is used, which is exactly today's value.

Here is an example. Take a 640x480 preview (ratio 1.333) and supported picture sizes 640x480, 1280x960, 1600x1200 and 1920x1080, with the default bound of 1080:
- 1920x1080 fails on ratio (1.778).
- 1600x1200 fails on height.
- 1280x960 wins over 640x480.

Today the picture size would be 640x480 and the delivered image would be the 640x480 preview re-encode. With the switch on, the delivered image is a 1280x960 sensor JPEG, rotated to 960x1280 for a portrait screen.

The request itself goes into the main-thread runnable that `onFaceCaptured` already posts. I do not call it directly on the executor thread, so the camera call happens on the same thread the listener is served on. A synchronized helper checks that the camera is still open, previewing, and that a listener is still waiting. It then calls `takePicture` with only a JPEG callback and marks the preview as stopped, because `takePicture` ends it.

If any check fails or `takePicture` throws, the helper reports failure and the runnable falls back to delivering the preview JPEG. The user gets an image once the checks pass unless the camera is switched or stopped before it is delivered. The delivery code that was inline (call `onFaceImage`, then clear the listener so `onPreviewFrame` stops scheduling work) moves into its own method so both paths share it.

When the picture arrives, I first confirm under the lock that the camera that shot it is still the current, open camera. `switchCamera` or `stopCamera` may have happened in between. If it is stale, the result is dropped. A switch calls `resetDetectState` and keeps the listener, so detection simply starts over on the other camera. A stop has cleared the listener anyway.

Under the same lock I read `displayOrientation` and the facing into locals and restart the preview, so the screen does not freeze on the last frame. Decoding and rotating a full-size JPEG is too heavy for the main thread, so that work goes to `DetectFaceExecutor`. The result is posted back to `mainHandler`. The posted runnable checks once more that the camera is current, so a stop followed by a quick restart can never hand an old photo to a new listener.

For rotation I pull the decode, rotate, mirror and compress-at-100 tail out of `yuvToJpeg` into a helper that takes the JPEG, the orientation and the mirror flag. Both paths use it, so the still picture gets exactly the same treatment as today's image, including the quirk that for the front camera `displayOrientation` holds the raw sensor orientation.

`yuvToJpeg` keeps its behaviour: it passes `displayOrientation` and the front-camera test just as it did inline. Because I do not set a rotation on the parameters, the sensor JPEG is in sensor orientation, which is the same starting point the preview JPEG has. The same rotation is therefore correct.

If the decode throws or the callback brings no data, the preview JPEG is delivered instead and an error is logged.

One existing interaction becomes more dangerous. After a capture, frames keep arriving until the image is delivered. An empty frame then reaches `notifyNoFace`, whose `removeCallbacksAndMessages(null)` would wipe the pending delivery or still request.

With the preview path that window is short. With a still capture and a full-size decode in between it is much longer. The comment on `onFaceCaptured` already promises that nothing follows the image, so `notifyNoFace` returns early while `faceFound` is set. `switchCamera` resets the detection state before forcing its `onNoFace`, so that call still goes through.

Other things stay as they are:
- `postFaceData` already refuses to post once `faceFound` is set.
- Frames during the capture window fall into the existing `detectingFrame` gate.
- `stopCamera` still drops queued callbacks and clears the listener.
- Releasing the camera cancels any pending picture callback.
- Since I mark the preview as stopped after `takePicture`, `releaseCamera` skips `stopPreview` only when the restart never happened.

A test should pin down several things:
- With the switch off, the picture size equals the preview size and the delivered bytes come from the preview path.
- With it on, the size chooser returns 1280x960 for the example list and falls back to the preview size when every candidate is filtered out.
- `onFaceImage` fires exactly once even when empty frames arrive between the check passing and the picture landing.
- A `takePicture` failure delivers the preview JPEG.
- Stopping the camera between request and callback delivers nothing.

The class comment and the `onFaceCaptured` comment are updated to describe the two sources of the image.

@@ -25,8 +25,9 @@
 
 /**
  * Drives one camera through preview, face finding, centring, optional pose scoring and a single
- * JPEG capture. Public calls are synchronized; frame work runs on DetectFaceExecutor threads and
- * listener callbacks on the main thread.
+ * JPEG capture, taken from the checked preview frame or, when still capture is enabled, from a
+ * full still picture. Public calls are synchronized; frame work runs on DetectFaceExecutor threads
+ * and listener callbacks on the main thread.
  */
 public class FaceCamera {
     private static final String TAG = "c";
@@ -65,6 +66,8 @@
     /**
      * One-shot: faceFound stays true until resetDetectState, so later frames cannot deliver a
      * second image. Pending rect and no-face posts are dropped so none can arrive after the image.
+     * With still capture enabled a picture is requested first; jpegData, the checked preview
+     * frame, is delivered only when no picture can be taken or it yields nothing usable.
      */
     private void onFaceCaptured(final byte[] jpegData) {
         if (faceFound) {
@@ -75,20 +78,111 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (faceListener != null) {
-                    faceListener.onFaceImage(jpegData);
-                    // Clearing the listener makes onPreviewFrame stop scheduling detection.
-                    faceListener = null;
-                }
+                if (config.stillCaptureEnabled && takeStillPicture(jpegData)) {
+                    return;
+                }
+                deliverFaceImage(jpegData);
             }
         });
     }
 
     /**
+     * Main thread only.
+     */
+    private void deliverFaceImage(byte[] jpegData) {
+        if (faceListener != null) {
+            faceListener.onFaceImage(jpegData);
+            // Clearing the listener makes onPreviewFrame stop scheduling detection.
+            faceListener = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread. Returns false when no picture can be requested; the caller then
+     * falls back to the preview frame.
+     */
+    private synchronized boolean takeStillPicture(final byte[] fallbackJpeg) {
+        if (camera == null || !cameraOpened || !previewRunning || faceListener == null) {
+            return false;
+        }
+        final Camera shotCamera = camera;
+        try {
+            shotCamera.takePicture(null, null, new Camera.PictureCallback() {
+                @Override
+                public void onPictureTaken(byte[] data, Camera pictureCamera) {
+                    onStillPictureTaken(shotCamera, data, fallbackJpeg);
+                }
+            });
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // takePicture ends the preview; onStillPictureTaken starts it again.
+        previewRunning = false;
+        return true;
+    }
+
+    private synchronized boolean isCurrentCamera(Camera shotCamera) {
+        return camera == shotCamera && cameraOpened;
+    }
+
+    /**
+     * Pictures from a camera that was switched or stopped in the meantime are dropped. The picture
+     * is rotated and mirrored on the executor exactly like the preview frame.
+     */
+    private void onStillPictureTaken(final Camera shotCamera, final byte[] data,
+                                     final byte[] fallbackJpeg) {
+        final int orientation;
+        final boolean mirror;
+        synchronized (this) {
+            if (camera != shotCamera || !cameraOpened) {
+                return;
+            }
+            orientation = displayOrientation;
+            mirror = cameraFacing == CameraType.FRONT;
+            try {
+                camera.startPreview();
+                previewRunning = true;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        DetectFaceExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                byte[] stillJpeg = null;
+                if (data != null && data.length > 0) {
+                    try {
+                        stillJpeg = rotateJpeg(data, orientation, mirror);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (stillJpeg == null) {
+                    GLog.e(TAG, "takePicture gave no usable image, using the preview frame");
+                }
+                final byte[] result = stillJpeg != null ? stillJpeg : fallbackJpeg;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrentCamera(shotCamera)) {
+                            deliverFaceImage(result);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * postFaceData clears noFaceNotified, so onNoFace fires once per change from face to no face,
-     * not once per empty frame.
+     * not once per empty frame. Nothing is sent once a face has been captured: clearing the main
+     * queue here would also drop the pending image or still-picture request.
      */
     private void notifyNoFace() {
+        if (faceFound) {
+            return;
+        }
         if (!noFaceNotified) {
             noFaceNotified = true;
             mainHandler.removeCallbacksAndMessages(null);
@@ -107,7 +201,10 @@
         Camera.Size bestPreviewSize = chooseBestPreviewSize();
         if (bestPreviewSize != null) {
             parameters.setPreviewSize(bestPreviewSize.width, bestPreviewSize.height);
-            parameters.setPictureSize(bestPreviewSize.width, bestPreviewSize.height);
+            // Without still capture the picture size is never used, so it simply follows the preview.
+            Camera.Size pictureSize = config.stillCaptureEnabled
+                    ? chooseBestPictureSize(parameters, bestPreviewSize) : bestPreviewSize;
+            parameters.setPictureSize(pictureSize.width, pictureSize.height);
         }
         // If setParameters rejects the size, the size actually in use is read back only for the
         // log.
@@ -358,8 +455,15 @@
             GLog.e(TAG, "detectFaceByPhoneSystem success,but byteArray is null");
             return null;
         }
-        Bitmap bitmap = BitmapUtils.decodeRotatedBitmap(displayOrientation, originData,
-                cameraFacing == CameraType.FRONT);
+        return rotateJpeg(originData, displayOrientation, cameraFacing == CameraType.FRONT);
+    }
+
+    /**
+     * Decodes a JPEG, rotates it by orientation, mirrors it when asked and compresses it again at
+     * quality 100. Shared by the preview-frame and still-picture paths so both images match.
+     */
+    private byte[] rotateJpeg(byte[] jpeg, int orientation, boolean mirror) {
+        Bitmap bitmap = BitmapUtils.decodeRotatedBitmap(orientation, jpeg, mirror);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         byte[] byteArray = baos.toByteArray();
@@ -507,6 +611,34 @@
             }
         }
         return targetSize;
+    }
+
+    /**
+     * Largest supported picture size within 0.1 of the preview aspect ratio, no smaller than the
+     * preview and no taller (landscape height) than maxPictureHeight. Falls back to the preview
+     * size. Example: preview 640x480, bound 1080, supported 640x480, 1280x960, 1600x1200 and
+     * 1920x1080 gives 1280x960.
+     */
+    private Camera.Size chooseBestPictureSize(Camera.Parameters parameters, Camera.Size previewSize) {
+        List<Camera.Size> sizeList = parameters.getSupportedPictureSizes();
+        if (sizeList == null || sizeList.isEmpty()) {
+            return previewSize;
+        }
+        double previewRatio = (double) previewSize.width / previewSize.height;
+        Camera.Size targetSize = null;
+        for (Camera.Size size : sizeList) {
+            if (size.height > config.maxPictureHeight || size.height < previewSize.height) {
+                continue;
+            }
+            // 与预览保持同一比例，保证拍照取景与检测时一致
+            if (Math.abs((double) size.width / size.height - previewRatio) > 0.1) {
+                continue;
+            }
+            if (targetSize == null || size.height > targetSize.height) {
+                targetSize = size;
+            }
+        }
+        return targetSize != null ? targetSize : previewSize;
     }
 
     private void initSdk() {
@@ -704,6 +836,10 @@
         private int minSupportWidth;
         private int roiX;
         private int roiY;
+        // Take a still picture after the checks pass instead of using the preview frame
+        private boolean stillCaptureEnabled;
+        // Upper bound for the still picture's landscape height, default 1080
+        private int maxPictureHeight;
 
         public CameraConfigBuilder() {
             this.targetHeight = 720;
@@ -714,6 +850,7 @@
             this.minSupportHeight = 640;
             this.eyeDistanceThreshold = 110;
             this.centerTolerance = 50;
+            this.maxPictureHeight = 1080;
         }
 
 
@@ -780,6 +917,25 @@
             this.roiY = roiY;
             return this;
         }
+
+        /**
+         * When enabled, the image passed to onFaceImage comes from a still picture taken once the
+         * face passes all checks, at the largest supported size that keeps the preview aspect
+         * ratio and does not exceed the maximum picture height. The preview frame is used when the
+         * picture cannot be taken. Off by default.
+         *
+         * @param stillCaptureEnabled stillCaptureEnabled
+         * @return this
+         */
+        public CameraConfigBuilder setStillCaptureEnabled(boolean stillCaptureEnabled) {
+            this.stillCaptureEnabled = stillCaptureEnabled;
+            return this;
+        }
+
+        public CameraConfigBuilder setMaxPictureHeight(int maxPictureHeight) {
+            this.maxPictureHeight = maxPictureHeight;
+            return this;
+        }
     }
 
     public interface FaceDetectListener {
